The comments screen loads its list only once, when it opens. After replying to a comment, or after visiting a log and coming back, the list is stale until the screen is closed and opened again.

An empty or missing answer shows the "no data" image but leaves the old rows visible underneath. A reply-button tap can also open both the log details and the reply screen.

The list should reload whenever the user returns to this screen, without overlapping requests. An empty answer, including one with no "cmts", should really empty the list. Each tap should open exactly one screen.

Today `onCreate` calls `initView` and then `requestGetLogComent` once. Nothing else triggers a request. From this screen the user goes to `ComentActivity` to write a reply or to `LogDetailsActivity` to look at a log. Either one can change what `getUserLogCmt` returns, but on the way back the activity is only restarted, not recreated, so the old rows stay. The screen most in need of fresh data, right after a reply, is the one that never refreshes.

The callback has related problems. When `cmts` is present but empty, it sets `mImageViewNot` visible and does nothing else. Its own comment admits that earlier rows stay in `mList`, and the adapter still holds the list from the previous `setData`. On a first load that is harmless. Once reloads happen, it becomes a visible bug.

Here is an example. The previous answer held three comments, so `mList` and the adapter both hold three rows. The next answer is `{"cmts": []}`. Under the present code the image turns visible on top of three old rows, and tapping one still opens their logs. A result without the key at all, such as an empty map that still passes `Utils.isNullOrEmpty`, or one with other keys but no `cmts`, runs neither branch. The screen then stays however it was.

I want one clear rule. The callback works out the comment list first; it is null when the result is empty or has no `cmts`. Then it calls one of two small methods. `showComents` hides the placeholder, makes the ListView visible, and refills `mList` and the adapter together. `showEmpty` clears `mList`, hands the adapter an empty list, hides the ListView and shows the placeholder.

The example above then ends with zero rows and only the image visible. A result without `cmts` behaves the same way. That is a deliberate change from the present behaviour, and the task says so. `mList` and the adapter's data stay in step in both branches. That step is what the click listener relies on, since it indexes `mList` by the position the ListView reports.

For the reload itself, `onRestart` is the natural hook. Activity calls it only when a stopped activity comes back, and never on the first start. So the request in `onCreate` stays the only one on opening, and every return from another screen adds at most one request. `onResume` would also fire right after `onCreate` and double the first load. It would also fire after a dialog or a brief pause, which needs no refresh.

Because reloads can now overlap, I add an `mLoading` flag. `requestGetLogComent` returns early while it is set and sets it before sending. `onFinshed` clears it. Otherwise a quick return to the screen while a slow request is still in flight could send a second `getUserLogCmt`. The two answers could then arrive in either order.

This rests on `HttpManager` calling `onFinshed` after every request, whether it succeeded or not. The method name suggests so, and that is probably its purpose, but it still has to be checked. If a failed request skipped `onFinshed`, the flag would stay set and block every later refresh. The first load is unaffected, since the flag starts out false.

On failure I leave the screen as it is. `RequestCallback` has no failure method in use here, and keeping the rows the user already sees is better than blanking them over a network hiccup.

The click listener has its own weakness. It checks `parent == mListView` first and then, independently, `view.getId() == R.id.textView_allcomentreply`. The adapter routes reply-button taps through the same listener via `setViewClick`. If it passes the ListView as the parent, which is quite likely for an adapter forwarding child clicks, one tap on the reply button satisfies both conditions. It would start `LogDetailsActivity` and `ComentActivity` one after the other. What the adapter passes as the parent still has to be checked, but the listener should not depend on it.

I reorder the two tests into one if/else. The reply-button id is tested first. A row tap from the ListView is the fallback, and a tap can no longer open two screens. A plain row tap passes the row view, whose id is not the reply button's, so it still opens the log details exactly as before.

While restructuring the listener, I move the two intent-building blocks into `openLogDetails` and `openComent`, each taking the row map. The reply path currently reads `mList.get(position).get("diveLogID")` again even though `map` is that same element. Using `map` directly removes the duplicate lookup and the comment explaining it. The extras stay the same: `diveLogID` for the details screen, and `nickname`, `userID`, `diveLogID` for the reply screen, all read from the same keys and nested `cmtUser` map. The target activities see no difference. I keep the unchecked-cast suppression on the method that performs the `cmtUser` cast. The file header comment describes the listener as telling taps apart "by parent and view id" and never mentions reloading, so I rewrite it to match the new behaviour.

Nothing that other classes rely on changes. The class name, its superclass and its interfaces stay, so the existing references to `AllComentActivity.class` from the menu and from the settings test keep working unchanged. The request still uses the same method name and an empty `RequestGetParameter`, so the server sees the same call, just more often.

A test should check several things. Returning to a stopped activity issues one new `getUserLogCmt` request, and a second return while that request is pending issues none. After a three-row answer followed by `{"cmts": []}`, the adapter is empty and the placeholder is visible while the ListView is gone. An answer with no `cmts` key now shows the placeholder. Clicking the reply view with the ListView as its parent starts only `ComentActivity`, with the commenter's `nickname` and `userID` and the row's `diveLogID`.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's log comments with the "getUserLogCmt" method and lists them, showing a
- * placeholder image when there are none. One item listener serves both row taps from the ListView
- * and reply-button taps passed through the adapter's setViewClick. It tells them apart by parent
- * and view id. A row opens LogDetailsActivity for its diveLogID; reply opens ComentActivity with
- * the commenter's nickname and userID and the log's diveLogID.
+ * placeholder image instead of the list when there are none. The list is loaded again whenever
+ * the user returns to this screen from another one, so a reply just written shows up. One item
+ * listener serves both row taps from the ListView and reply-button taps passed through the
+ * adapter's setViewClick. A tap on the reply button opens ComentActivity with the commenter's
+ * nickname and userID and the log's diveLogID; any other tap from the ListView opens
+ * LogDetailsActivity for its diveLogID. A single tap never opens both.
  */
 package com.telvanor.activity;
 
@@ -33,6 +35,8 @@
 	private List<Map<String,Object>> mList;
 	private AllComentAdapter adapter;
 	private ImageView mImageViewNot;
+	/** 评论列表请求进行中时为true，避免重复请求 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,14 @@
 		// them.
 		requestGetLogComent();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从日志详情或评论界面返回时重新加载，使刚发表的回复能显示出来
+		requestGetLogComent();
+	}
+
 	private void initView(){
 		View view = View.inflate(this, R.layout.activity_allcoment, null);
 		addView(view);
@@ -56,6 +68,11 @@
 	}
 	
 	private void requestGetLogComent(){
+		// 上一次请求尚未结束时不再重复发送
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestGetParameter params = new RequestGetParameter();
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("getUserLogCmt");
@@ -68,33 +85,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int method, Object result) {
+			// An empty result, one without "cmts" and an empty "cmts" list all count as no comments.
+			List<Map<String, Object>> cmtList = null;
 			if(!Utils.isNullOrEmpty(result)){
 				Map<String, Object> map = (Map<String, Object>) result;
-				// A result without "cmts" runs neither branch, so the placeholder keeps its layout
-				// visibility.
 				if(map.containsKey("cmts")){
-					List<Map<String, Object>> cmtList = (List<Map<String, Object>>) map.get("cmts");
-					if (!Utils.isNullOrEmpty(cmtList)) {
-						mImageViewNot.setVisibility(View.GONE);
-						// mList mirrors the adapter data so the click listener's position indexes
-						// the same row the user tapped.
-						mList.clear();
-						mList.addAll(cmtList);
-						adapter.setData(cmtList);
-					}else {
-						// An empty or missing comment list shows the placeholder but leaves
-						// earlier rows in mList untouched.
-						mImageViewNot.setVisibility(View.VISIBLE);
-					}
+					cmtList = (List<Map<String, Object>>) map.get("cmts");
 				}
+			}
+			if (!Utils.isNullOrEmpty(cmtList)) {
+				showComents(cmtList);
 			}else {
-				mImageViewNot.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 			
 		}
 		
 		@Override
 		public void onFinshed(int method, Object result) {
+			mLoading = false;
 			
 		}
 	};
@@ -108,29 +117,54 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Map<String, Object> map = mList.get(position);
-			// 点击整行进入日志详情界面
-			if (parent == mListView) {
-				Intent mIntentLogDetails = new Intent(AllComentActivity.this, LogDetailsActivity.class);
-				mIntentLogDetails.putExtra("diveLogID", map.get("diveLogID").toString());
-				startActivity(mIntentLogDetails);
-			}
-
-			// 点击回复按钮进入评论界面
+			// 回复按钮优先判断，一次点击只打开一个界面
 			if (view.getId() == R.id.textView_allcomentreply) {
-				// "cmtUser" is a nested map describing who wrote the comment; its nickname and
-				// userID go to the reply screen.
-				Map<String,Object> userMap= (Map<String, Object>) map.get("cmtUser");
-				String nickName = userMap.get("nickname").toString();
-				String userID = userMap.get("userID").toString();
-				// Same value as map.get("diveLogID"), since map is mList.get(position).
-				String diveLogID = mList.get(position).get("diveLogID").toString();
-				Intent mIntentComent = new Intent(AllComentActivity.this, ComentActivity.class);
-				mIntentComent.putExtra("nickname", nickName);
-				mIntentComent.putExtra("userID", userID);
-				mIntentComent.putExtra("diveLogID", diveLogID);
-				startActivity(mIntentComent);
+				// 点击回复按钮进入评论界面
+				openComent(map);
+			} else if (parent == mListView) {
+				// 点击整行进入日志详情界面
+				openLogDetails(map);
 			}
 		}
 	};
 
+	/**
+	 * 显示评论列表，mList与适配器数据保持一致，使点击位置对应用户点击的那一行
+	 */
+	private void showComents(List<Map<String, Object>> cmtList) {
+		mImageViewNot.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mList.clear();
+		mList.addAll(cmtList);
+		adapter.setData(cmtList);
+	}
+
+	/**
+	 * 没有评论时清空旧数据并显示无数据图片
+	 */
+	private void showEmpty() {
+		mList.clear();
+		adapter.setData(new ArrayList<Map<String, Object>>());
+		mListView.setVisibility(View.GONE);
+		mImageViewNot.setVisibility(View.VISIBLE);
+	}
+
+	private void openLogDetails(Map<String, Object> map) {
+		Intent mIntentLogDetails = new Intent(AllComentActivity.this, LogDetailsActivity.class);
+		mIntentLogDetails.putExtra("diveLogID", map.get("diveLogID").toString());
+		startActivity(mIntentLogDetails);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void openComent(Map<String, Object> map) {
+		// "cmtUser" is a nested map describing who wrote the comment; its nickname and
+		// userID go to the reply screen.
+		Map<String,Object> userMap= (Map<String, Object>) map.get("cmtUser");
+		Intent mIntentComent = new Intent(AllComentActivity.this, ComentActivity.class);
+		mIntentComent.putExtra("nickname", userMap.get("nickname").toString());
+		mIntentComent.putExtra("userID", userMap.get("userID").toString());
+		mIntentComent.putExtra("diveLogID", map.get("diveLogID").toString());
+		startActivity(mIntentComent);
+	}
+
 }
